The test host can only put one finger on the window. Its gesture follows a single straight path, and its single touch call builds an event with one pointer, so no test can check what the module does when a second finger lands mid-drag, when two fingers move together, or when the first finger leaves before the second. Real hands do all of this to a navigation bar. Tests should be able to hold, move, raise and cancel several fingers independently, and carry on from a gesture that left its finger down. Existing one-finger calls must produce the same events as today.

The host drives the window through two functions. `touch` builds a `MotionEvent` from a down time, an action and one point, dispatches it to `decor` and recycles it. `gesture` sends a down, then one move per step with a frame of time before each, then an up unless `up` is false. Everything a test can do with fingers goes through these two.

The limit is in the `MotionEvent.obtain` overload that `touch` uses. It takes one x and one y, so the event always has exactly one pointer, and that pointer has id 0. A caller could pass `ACTION_POINTER_DOWN` as the action, but the event would still have only one pointer, so it would describe something no screen produces.

The second cause is that the host remembers nothing between calls. With `up = false`, `gesture` leaves a finger on the window, but its `down` value is a local variable and its last position is lost. A second finger's event must repeat the first finger's position and the original down time, and a test would have to reconstruct both by hand.

This matters because the module's subject is a bar that is dragged. A second finger landing during a drag, or the first finger leaving while another stays, is where touch code commonly goes wrong: it follows pointer index 0 when it should follow a pointer id, and what it follows jumps to the other finger. I don't claim the module has that fault, only that no test can ask the question today.

I keep the state in the host: a map from pointer id to position called `fingers`, and `firstDown`, the time the first finger landed. On top of that come `press`, `drag`, `lift` and `cancel`. The alternative is to widen `gesture` to accept several paths, but then every finger would start and stop at the same moment, and the interesting cases are exactly the ones where they don't.

The map is sorted by id because the position of a finger in the event is its pointer index, and devices normally report pointers in id order. With finger 0 down, pressing finger 1 gives index 1, so the action is `ACTION_POINTER_DOWN` with 1 shifted into the index bits, which is 5 + 256 = 261. Lifting finger 0 next gives index 0 and the plain value 6 for `ACTION_POINTER_UP`. Finger 1 then moves alone at index 0 but keeps id 1, which is the situation that separates correct pointer tracking from incorrect tracking.

The first finger down and the last finger up need the plain actions. `press` therefore checks the size of the map after it has recorded the finger, and `lift` checks it before it forgets the finger. The leaving finger has to be in the event that reports its departure, so `lift` sends first and removes afterwards. With one finger the index is always 0, so the shift leaves `ACTION_DOWN` and `ACTION_UP` untouched.

One-finger callers must see no difference, so `touch` still calls the same overload with the same arguments. What it gains is bookkeeping: a down clears the map, records finger 0 and keeps its down time, a move updates finger 0 if it is known, and an up or cancel empties the map. That lets a hand-made down be followed by `press(1, …)`, and it makes a fresh `gesture` safe after one that never came up, since its down starts the record again.

I considered routing `touch` through the new multi-pointer builder as well. That builder sets the tool type to finger and the source to touchscreen, while the short overload sets neither explicitly, so the events that existing tests send could change in small ways. Keeping both costs one extra construction path. When a second finger joins a finger placed by `touch`, finger 0's tool type probably changes from unknown to finger mid-stream; ordinary view dispatch should not care, but it is the one seam I know of.

The stepping loop in `gesture` is needed again for several fingers, so it becomes `glide`, which calls `frames(16)` and then passes on the fraction covered, and the interpolation becomes `between`. The arithmetic is unchanged. A gesture from (100, 50) to (160, 50) in 10 steps sends its down at x = 100, moves near 106, 112 and so on up to 160, and its up at 160, under both the present and the new lines. The up still uses `to` directly and not the last interpolated point, so float rounding cannot shift it. With `steps = 0` there are still no moves.

For two fingers, `drag` takes a map of destinations. It reads all the starting points before the first step, because interpolating from the live map would make each step start from the previous one and overshoot the even spacing. With finger 0 at x = 100 going to 50 and finger 1 at x = 200 going to 250 in 5 steps, the first move holds both pointers at about 90 and 210 in a single event. Sending one event per finger would double the moves per frame, which is not what a display's touch input looks like. Fingers not in the map are still included in each event at their old position.

Misuse should fail in the test that commits it. Pressing a finger that is already down, or dragging, lifting or cancelling one that isn't, stops on a `check` with a message naming the mistake. Without this, a missing finger would get index -1 from `indexOf`, and the shifted action would be nonsense that shows up as a confusing failure somewhere in the view tree. `touch` stays lenient, since callers already use it freely with their own down times and actions.

`cancel` exists because a cancel applies to the whole stream: one event with every pointer in it, after which no finger is down. A test can already send `ACTION_CANCEL` through `touch` for a lone finger, but with two fingers that event would be missing one of them. Dispatching and recycling now happen in one small `dispatch` function, so both construction paths treat the event the same way.

A test of the host itself should record the events arriving at a view and check pointer counts, ids and masked actions for press 0, press 1, lift 0, drag 1, lift 1. It should also check that the down time is the same throughout, and that `gesture(…, up = false)` followed by `press(1, …)` gives a two-pointer event with finger 0 at the gesture's end. For the module, the useful first case is a second finger landing on another tab while the pill is being dragged; what the pill ought to do then still has to be decided by whoever writes that test.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,17 @@
 /**
  * The target app's stand-in with the module in it, the way a device has it: the framework stand-in
  * loads the module for com.whatsapp (with [prefs] already in the remote preferences), then the
- * home activity starts and draws.
+ * home activity starts and draws. One finger touches it through [gesture] and [touch]; several,
+ * each on its own, through [press], [drag], [lift] and [cancel].
  */
 class Host(prefs: Map<String, Any> = emptyMap()) {
     val framework = Framework(RuntimeEnvironment.getApplication())
     private var screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    /** The fingers now on the window, by pointer id, and where each one is. */
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+    /** When the first of [fingers] came down, on the uptime clock. */
+    private var firstDown = 0L
 
     init {
         // Frames come every 16 ms of the test's clock, as on a device, so that the module's
@@ -80,6 +87,14 @@
         draw()
     }
 
+    /** Lets a frame pass for each of [steps], then tells [move] the fraction of the way covered. */
+    private fun glide(steps: Int, move: (Float) -> Unit) {
+        for (i in 1..steps) {
+            frames(16)
+            move(i / steps.toFloat())
+        }
+    }
+
     /** The window as it shows now. */
     fun draw(): Bitmap {
         if (screen.width != decor.width || screen.height != decor.height) {
@@ -106,20 +121,86 @@
         return Pair(loc[0] + v.width / 2f, loc[1] + v.height / 2f)
     }
 
-    /** One finger gesture through the window: down at [from], moves in [steps] to [to], then up. */
+    /** The point at fraction [f] of the straight way from [from] to [to]. */
+    private fun between(from: Pair<Float, Float>, to: Pair<Float, Float>, f: Float) =
+        Pair(from.first + (to.first - from.first) * f, from.second + (to.second - from.second) * f)
+
+    /**
+     * One finger gesture through the window: down at [from], moves in [steps] to [to], then up.
+     * Without [up] the finger stays down, as finger 0 of [press], [drag] and [lift].
+     */
     fun gesture(from: Pair<Float, Float>, to: Pair<Float, Float>, steps: Int = 10, up: Boolean = true) {
         val down = SystemClock.uptimeMillis()
         touch(down, MotionEvent.ACTION_DOWN, from)
-        for (i in 1..steps) {
-            frames(16)
-            val f = i / steps.toFloat()
-            touch(down, MotionEvent.ACTION_MOVE, Pair(from.first + (to.first - from.first) * f, from.second + (to.second - from.second) * f))
-        }
+        glide(steps) { f -> touch(down, MotionEvent.ACTION_MOVE, between(from, to, f)) }
         if (up) touch(down, MotionEvent.ACTION_UP, to)
     }
 
+    /** One event of a lone finger, finger 0. A down starts afresh, whatever was on the window. */
     fun touch(downTime: Long, action: Int, at: Pair<Float, Float>) {
-        val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                fingers.clear()
+                fingers[0] = at
+                firstDown = downTime
+            }
+            MotionEvent.ACTION_MOVE -> if (0 in fingers) fingers[0] = at
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingers.clear()
+        }
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.first, at.second, 0))
+    }
+
+    /** Puts [finger] down at [at], beside those already down. */
+    fun press(finger: Int, at: Pair<Float, Float>) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        if (fingers.isEmpty()) firstDown = SystemClock.uptimeMillis()
+        fingers[finger] = at
+        send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    /** Moves [finger] to [to] in [steps]; the others hold still. */
+    fun drag(finger: Int, to: Pair<Float, Float>, steps: Int = 10) {
+        drag(mapOf(Pair(finger, to)), steps)
+    }
+
+    /** Moves each finger of [moves] to its point in [steps], all of them in the same events. */
+    fun drag(moves: Map<Int, Pair<Float, Float>>, steps: Int = 10) {
+        check(moves.keys.all { it in fingers }) { "of fingers ${moves.keys} only ${fingers.keys} are down" }
+        val starts = moves.mapValues { fingers.getValue(it.key) }
+        glide(steps) { f ->
+            for ((finger, to) in moves) fingers[finger] = between(starts.getValue(finger), to, f)
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Takes [finger] up from where it is; the others stay down. */
+    fun lift(finger: Int) {
+        check(finger in fingers) { "finger $finger is not down" }
+        send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+        fingers.remove(finger)
+    }
+
+    /** Takes the whole touch away from the window, as the system does; no finger is down after. */
+    fun cancel() {
+        check(fingers.isNotEmpty()) { "no finger is down" }
+        send(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    /** Sends [action], done by [finger], in an event that holds every finger now down. */
+    private fun send(action: Int, finger: Int = fingers.firstKey()) {
+        val properties = fingers.keys.map { key ->
+            MotionEvent.PointerProperties().apply { id = key; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val coords = fingers.values.map { at ->
+            MotionEvent.PointerCoords().apply { x = at.first; y = at.second; pressure = 1f; size = 1f }
+        }.toTypedArray()
+        val index = fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        dispatch(MotionEvent.obtain(firstDown, SystemClock.uptimeMillis(), action or index, fingers.size,
+            properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    private fun dispatch(e: MotionEvent) {
         decor.dispatchTouchEvent(e)
         e.recycle()
     }
